When the gallery is asked for a page it cannot build, createPage throws, but the first-time bookkeeping has already changed by then. The message counts as built although no page exists, and the failed request counts as the previous one. Later valid requests can then get the wrong first-time flag. A request that throws should leave the first-time bookkeeping exactly as it was, whether the page type is unsupported or its info is not Parcelable. Successful requests should keep giving the same fragments, arguments, click listener and flag, and failures should still throw as they do now.

createPage does two jobs that depend on each other in the wrong order. It first updates the state behind the is-first-time flag, which is the id set messageIdForCreatedPages and the index in lastUsedPageIndex. Only after that does it enter the `when` that picks a fragment by the runtime type of pageInfo. The `when` is where a request can be turned down, so a rejected request has already changed both pieces of state by the time the exception leaves the method.

There are two ways to fail at that point. The else branch rejects every PageInfo subtype other than ImagePageInfo, AudioPageInfo and VideoPageInfo. Inside the three supported branches, the cast of pageInfo to Parcelable throws ClassCastException if the subtype does not implement it. In both cases the KDoc of messageIdForCreatedPages becomes untrue, because it says the set holds ids of messages whose page was already built, and here no page was built.

The effect on the set shows with a fresh factory. Message 7 is requested at index 2 with an unsupported subtype, and the call throws. Under the present lines, 7 is now in the set and lastUsedPageIndex is 2. If message 7 is then requested at index 3 with an ImagePageInfo, the indexes differ, so nothing is removed, the id is found and the flag is false, although this is the first page ever built for that message. With the checks moved ahead of the state, the failed call leaves the set empty and lastUsedPageIndex at Int.MIN_VALUE, so the request at index 3 gives true. A retry at index 2 gives true either way, because today the same-index reset happens to hide the problem.

The effect on the index is separate. Suppose message 8 is built at index 3 and gets true, then message 9 fails at index 4, then message 8 is requested again at index 3. Today lastUsedPageIndex is 4 after the failure, so the reset for a repeated index does not happen, 8 is still in the set, and the flag is false. Under the new order lastUsedPageIndex is still 3, so 8 is removed, added again, and the flag is true. That matches the rule in the header comment, provided that the previous request means the previous one that produced a page, and I want the comments to say so.

The direct fix is to do everything that can throw first. I move the type decision into a private createFragment that returns a bare fragment, and createPage calls it at the top, followed by the cast to Parcelable. Only when both have succeeded does the method touch the set and the index. After that it fills the arguments Bundle with the cast value and the flag, attaches the listener and returns the page.

I considered keeping the order and undoing the changes in a catch block. That would need the old index, and also whether the id was in the set before the same-index reset removed it, so the rollback would be longer than the logic it protects. Moving only the two state writes below the `when` does not work with the present shape either, because each branch puts isFirstTime into its Bundle while it builds the fragment. The flag has to be separated from the fragment choice in any case, and once it is, the three identical Bundle blocks collapse into one.

Splitting it this way also makes the branches smaller. Each supported type becomes a single line that names its fragment class, and a new page kind needs only such a line, with no copy of the argument code. Since the set is now changed in one place after the checks, I also let HashSet.add supply the flag: it returns true exactly when the id was absent, which is what the contains test followed by add works out today. That is a simplification and changes no result.

For requests that succeed, callers should notice nothing. ChatGalleryViewerPagesHost constructs the factory with the listener alone, and the constructor stays as it is. The Bundle still uses PAGE_INFO_KEY and IS_FIRST_TIME_KEY with the same values. The arguments are now set on a PageFragmentBase reference and not on the concrete class, which should be fine because that base is most probably a Fragment itself. For failures, an unsupported type is still rejected before the cast is tried, so a subtype that is both unsupported and not Parcelable fails in the same way as before.

How much the fix matters in practice depends on whether anything above the factory catches the exception and carries on. That still has to be checked. If nothing does, the factory probably does not outlive the failure. The factory should keep its own state truthful all the same, and doing so costs only a change of order.

A test should pin down both sequences above, reading the flag from the arguments of the returned page: a failed request followed by the same message at another index, and a failed request between two requests at one index. Each should be run once with an unsupported subtype and once with a supported subtype that is not Parcelable, if the DTO classes allow one to be made. The existing example in the comment, which gives true, true, false and then true for messages 7, 8, 7 and 7 at indexes 2, 3, 2 and 2, should be covered too, so that the normal path is held in place.

@@ -3,7 +3,8 @@
  * runtime type of its PageInfo. The info and an is-first-time flag go into the fragment's
  * arguments Bundle. The flag comes from a set of message ids whose pages were already built, and a
  * request at the same index as the previous one resets that message to first time. Every created
- * page gets the click listener passed to the constructor.
+ * page gets the click listener passed to the constructor. A request that throws changes neither the
+ * set nor the remembered index, so only pages that were really built count.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.components.pages.utility.factory
 
@@ -22,7 +23,8 @@
 class PagesFactory(private val onPageClickListener: () -> Unit) : PagesFactoryInterface {
     /**
      * Local ids of messages whose page was already built, so a later build returns isFirstTime
-     * false. Ids are only removed by the same-index reset in createPage.
+     * false. Ids are only removed by the same-index reset in createPage. A request that throws
+     * neither adds nor removes an id.
      */
     private val messageIdForCreatedPages = HashSet<Long>()
     /**
@@ -31,49 +33,40 @@
     private var lastUsedPageIndex = Int.MIN_VALUE
 
     override fun createPage(pageInfo: PageInfo, pageIndex: Int): PageFragmentBase<*> {
+        // Both of these steps can throw, so they come before any change to the first-time state
+        val page = createFragment(pageInfo)
+        // The PageInfo subtypes must also be Parcelable, or this cast throws ClassCastException.
+        val parcelablePageInfo = pageInfo as Parcelable
+
         // A page re-created at the same index is treated as shown for the first time again
         if (pageIndex == lastUsedPageIndex) {
             messageIdForCreatedPages.remove(pageInfo.chatRoomMessageLocalId)
         }
+        // Only a request that gets this far counts as the previous one
         lastUsedPageIndex = pageIndex
 
         // Example: message 7 at index 2 gives true, message 8 at index 3 gives true, and message 7
         // at index 2 gives false because 7 is still in the set. Asking again for message 7 at
         // index 2 removes 7 first and gives true.
-        val isFirstTime = if (!messageIdForCreatedPages.contains(pageInfo.chatRoomMessageLocalId)) {
-            messageIdForCreatedPages.add(pageInfo.chatRoomMessageLocalId)
-            true
-        } else {
-            false
+        val isFirstTime = messageIdForCreatedPages.add(pageInfo.chatRoomMessageLocalId)
+
+        page.arguments = Bundle().apply {
+            putParcelable(PAGE_INFO_KEY, parcelablePageInfo)
+            putBoolean(IS_FIRST_TIME_KEY, isFirstTime)
         }
+        // The listener is held by the fragment instance, not stored in its arguments Bundle.
+        page.setOnPageClickListener(onPageClickListener)
+        return page
+    }
 
-        val page: PageFragmentBase<*> = when (pageInfo) {
-            is ImagePageInfo -> {
-                ImagePageFragment().apply {
-                    arguments = Bundle().apply {
-                        // The PageInfo subtypes must also be Parcelable, or this cast throws
-                        // ClassCastException.
-                        putParcelable(PAGE_INFO_KEY, pageInfo as Parcelable)
-                        putBoolean(IS_FIRST_TIME_KEY, isFirstTime)
-                    }
-                }
-            }
-            is AudioPageInfo -> {
-                AudioPageFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(PAGE_INFO_KEY, pageInfo as Parcelable)
-                        putBoolean(IS_FIRST_TIME_KEY, isFirstTime)
-                    }
-                }
-            }
-            is VideoPageInfo -> {
-                VideoPageFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(PAGE_INFO_KEY, pageInfo as Parcelable)
-                        putBoolean(IS_FIRST_TIME_KEY, isFirstTime)
-                    }
-                }
-            }
+    /**
+     * Picks the fragment for the runtime type of pageInfo, still without arguments and listener.
+     */
+    private fun createFragment(pageInfo: PageInfo): PageFragmentBase<*> {
+        return when (pageInfo) {
+            is ImagePageInfo -> ImagePageFragment()
+            is AudioPageInfo -> AudioPageFragment()
+            is VideoPageInfo -> VideoPageFragment()
             else -> {
                 // Any other PageInfo subtype fails here, so a new kind of page needs its own
                 // branch above.
@@ -82,9 +75,6 @@
                 )
             }
         }
-        // The listener is held by the fragment instance, not stored in its arguments Bundle.
-        page.setOnPageClickListener(onPageClickListener)
-        return page
     }
 
     companion object {
